The add-margin dialog only works when it is opened by one of five known screens. On the add tap it checks the host's runtime type, and for any other host the tap just closes the dialog without doing anything. The price the dialog is created with is stored but never handed to anyone.

The dialog should let whoever opens it handle the add tap directly and receive that price. Screens that open the dialog exactly as they do today must behave exactly as before.

Today the add button's click handler runs a chain of five separate `instanceof` checks against `context`: ProductListActivity, ViewAllProdActivity, ViewAllByCategoryActivity, NavigationActivity and SearchProdActivity. For each match it casts, calls `createMarginPopUp()` and calls `dismiss()`. After the chain, a final `dismiss()` closes the dialog even when nothing matched.

The dialog therefore knows every screen that may open it, and it can only do something useful for those five. A new screen that wants an add-margin step has two choices. It can get another cast and another `if` inside this class, or it gets a dialog whose add button silently closes.

The constructor takes a `defPrice` string and stores it in a final field. Nothing in the dialog reads it afterwards. The callers pass a price they just computed, such as `"" + markDwnPrice` or `price + ""`. Those callers probably still have to remember that value themselves when `createMarginPopUp()` runs, because the dialog never gives it back.

I want a way for the opener to handle the add tap itself and to be told the price the dialog was opened with. The plainest way that fits this class is a small nested callback interface, `OnAddMarginListener`, with one method that receives `defPrice`. The opener can supply it in two ways:
- through a second constructor taking activity, price and listener;
- through a setter, so a caller that already builds the dialog with the two-argument constructor can attach one before `show()`.

The existing two-argument constructor stays as it is, so every current `new CustomDialogMargin(this, "" + price)` style call compiles and behaves as now.

Another fix the code itself suggests is to collapse the chain into a reflective lookup of `createMarginPopUp` on whatever activity is passed in. I am not doing that. It keeps the dialog coupled to a method name on the host, gives no compile-time check, and still ignores the price.

A second option is to make the five activities implement a shared interface and cast to that. That would mean changing all five screens, which is outside this class. The listener route reaches the same goal from this side alone.

In the click handler, the listener takes precedence. If `addMarginListener` is non-null, the handler calls `onAddMargin(defPrice)`, then `dismiss()`, then returns. The type chain does not run in that case. This is deliberate: a screen that registers a listener has said it handles the tap. Letting one of the five known screens register a listener and still get `createMarginPopUp()` would fire two popups.

When no listener is set, control falls straight into the existing chain unchanged. The known screens, which register nothing today, keep the exact order of callback then dismiss.

Take NavigationActivity opening the dialog with `markDwnPrice` at 120.5, so `defPrice` is "120.5":
- Today, tapping add calls `NavigationActivity.createMarginPopUp()`, then `dismiss()`, then the trailing `dismiss()`.
- After the change, with no listener, the same happens.
- If the same screen later attaches a listener, the tap instead delivers "120.5" to `onAddMargin` and closes the dialog, and `createMarginPopUp()` is not called.

For a host outside the five types:
- Today, the tap only runs the final `dismiss()` and nothing opens.
- With a listener, that host receives the price and can open whatever it needs.

I also add a `getDefPrice()` getter. The stored price then has a read path for callers that keep a reference to the dialog, such as the `final` locals some screens use, without relying on the callback. It returns the string exactly as given, with no parsing. This matches the constructor's note that it accepts any string and parses nothing.

Edge cases:
- Passing null as the listener to the new constructor, or to the setter, leaves the dialog in its current type-based mode. This is because the handler only checks for non-null. It also gives a way to clear a listener that was set earlier.
- The listener is read at tap time, not in `onCreate`, so setting it after `show()` still takes effect for the next tap.
- `defPrice` is passed through as stored. If a caller builds it from a null value with string concatenation, the listener gets the string "null", the same string the dialog already holds.
- Cancel and the class-level `onClick` are untouched; both still only dismiss.

The file header describes the add button as purely asking the host activity by type. That is no longer the whole story, so I rewrite it to describe both paths. The comment above the add listener about separate `if`s also needs to mention that the listener, when present, skips those checks. The constructor's doc comment stays true as written.

A test should pin down three things:
- With no listener, a ProductListActivity host still gets exactly one `createMarginPopUp()` call and the dialog is dismissed.
- With a listener set through either the constructor or the setter, the listener receives exactly the `defPrice` string passed at construction, the host's `createMarginPopUp()` is not called, and the dialog is dismissed.
- `getDefPrice()` returns the constructor argument unchanged.

A case with a plain Activity host and a listener would confirm that unknown hosts now get the tap rather than a silent close.

@@ -1,7 +1,8 @@
 /*
- * Shows a small popup with an add-margin button and a cancel button. Add asks the host activity to
- * open its margin popup through createMarginPopUp and then closes this dialog; the host is
- * recognised by its runtime type among five list and search screens. Cancel only closes the
+ * Shows a small popup with an add-margin button and a cancel button. Add hands the dialog's price
+ * to the registered OnAddMarginListener when there is one; otherwise it asks the host activity to
+ * open its margin popup through createMarginPopUp, the host being recognised by its runtime type
+ * among five list and search screens. Either way the dialog then closes. Cancel only closes the
  * dialog.
  */
 package braralin.com.Dialog;
@@ -22,12 +23,21 @@
 
 public class CustomDialogMargin extends Dialog implements android.view.View.OnClickListener {
 
+    /**
+     * Receives the add-margin tap together with the price the dialog was opened for. Lets any host,
+     * not only the five known screens, handle the tap itself.
+     */
+    public interface OnAddMarginListener {
+        void onAddMargin(String defPrice);
+    }
+
     public Button yes, no;
     public Activity context;
     public Dialog d;
     private Button mButtonCancel, mButtonAddMargin;
     private String selectedtext = "Margin in Percentage";
     private final String defPrice;
+    private OnAddMarginListener addMarginListener;
 
     /**
      * Only stores the activity and the price. Unlike CustomDialog, it parses nothing here, so any
@@ -37,6 +47,29 @@
         super(activity);
         this.context = activity;
         this.defPrice = defPrice;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the add tap goes to the listener instead of the
+     * host type checks. A null listener keeps the type checks.
+     */
+    public CustomDialogMargin(Activity activity, String defPrice, OnAddMarginListener listener) {
+        this(activity, defPrice);
+        this.addMarginListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that handles the add tap. Read at tap time.
+     */
+    public void setOnAddMarginListener(OnAddMarginListener listener) {
+        this.addMarginListener = listener;
+    }
+
+    /**
+     * Returns the price string exactly as given to the constructor.
+     */
+    public String getDefPrice() {
+        return defPrice;
     }
 
     @Override
@@ -55,11 +88,18 @@
             }
         });
 
-        // The checks are separate ifs, so each host type that matches gets its callback before the
+        // A registered listener handles the tap on its own and skips the host checks. Otherwise the
+        // checks are separate ifs, so each host type that matches gets its callback before the
         // dialog closes.
         mButtonAddMargin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (addMarginListener != null) {
+                    addMarginListener.onAddMargin(defPrice);
+                    dismiss();
+                    return;
+                }
+
                 if (context instanceof ProductListActivity) {
                     ((ProductListActivity) context).createMarginPopUp();
                     dismiss();
